The scoreboard test only covers the case where the opponent has already stored a result, so the result screen always has two rows and a total of 200. Nothing checks what a player sees when they leave the game first. A regression there, such as a duplicated or missing row or a wrong total, would go unnoticed. Add a case for the player who finishes alone.

The existing test sets up the room "Duel" for 30001 and 30002, marks it used with Fly_Use_Servlet, and inserts a flytoer result of 100 for 30001 through FlyToer_Insert_Servlet. It then logs in 30002, starts AppActivity the way IntoMyGame does and presses back. It waits for the table to hold two rows, then expects the sum "200" and exactly one stored row for 30002. Because the opponent's result is always there, the screen is only ever checked with both results present. The case where the current player finishes first is never exercised, and it is the one most likely to hide mistakes. For example, the screen could count the player's own freshly stored result twice, or list it once in the table and then add it again to the sum. Under the present test, the inputs give two rows, "Duel"/"100" each, and a sum of "200". A lone finish is never tried.

I want a second test in which the opponent has joined the room through Fly_Use_Servlet but has stored nothing. After 30002 leaves the game, the table should settle at exactly one row. That row should show "Solo" and "100". The sum should read "100", since the game's default result is 100. There must still be exactly one flytoer row for 30002, with ftr_sum "100" and ftr_fid equal to the room id. The screen should still hand back an IntoMyGame intent that carries the same id. This ties the stored result and the scoreboard to the same room even when the scoreboard has nothing else to list.

Both tests need the same sequence: build the game intent with key_username, key_roomid and type 1, start AppActivity, press back and pick up the ShowGameCounts that follows. Copying those lines would let the two cases drift apart. So I am moving them into one private helper that takes the room id, and the first test calls it in their place. Its checks stay exactly as they are, including the two-row wait, the sum, the row loop, the stored row, the returned intent and f_use.

There is one edge to note in the new case. Waiting for a child count of 1 could pass early if the table fills in two steps. To guard against that, the test reads the sum only after the wait and then asserts the child count directly. I leave the room-reopen and f_use checks to the first test, because they do not depend on how many results exist. That keeps the new case about the lone scoreboard.

The class comment speaks of one game played through. Once there are two tests, it should mention the second case as well.

@@ -4,7 +4,8 @@
  * go in through direct servlet calls before the second player logs in and leaves the game screen.
  * The result screen therefore has both results to list. The test then reads the table, the stub
  * server's flytoer row for the second player and the intent the result screen starts. It also
- * opens that room screen to check its members and the room's f_use value.
+ * opens that room screen to check its members and the room's f_use value. A second case leaves the
+ * game before the opponent has stored anything, so the scoreboard must list the player's result alone.
  */
 package com.ixrodex.imiu.activity.play;
 
@@ -55,11 +56,7 @@
 		Games.call("FlyToer_Insert_Servlet?fid=" + id + "&username=30001&sum=100&type=1&gametime=20:00:01");
 		Games.login("30002");
 		// the game, started as IntoMyGame starts it, is left
-		Intent game = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("key_username", "30002")
-				.putExtra("key_roomid", id).putExtra("type", 1);
-		AppActivity app = Games.start(AppActivity.class, game);
-		app.onBackPressed();
-		ShowGameCounts counts = Games.next(app, ShowGameCounts.class);
+		ShowGameCounts counts = leaveGame(id);
 
 		TableLayout table = (TableLayout) counts.findViewById(R.id.table);
 		Server.waitUntil(() -> table.getChildCount() == 2);
@@ -88,4 +85,37 @@
 		assertEquals(Arrays.asList("阿明", "Bob"), Games.members(room));
 		assertEquals("0", StubServer.select("fly", r -> r.get("id").equals(String.valueOf(id))).get(0).get("f_use"));
 	}
+
+	@Test
+	public void aPlayerWhoFinishesFirstSeesOnlyTheirOwnResult() {
+		int id = Games.room("Solo", "30001", "30002");
+		// the other player has joined the room but has stored no result yet
+		Games.call("Fly_Use_Servlet?id=" + id + "&username=30001");
+		Games.login("30002");
+		ShowGameCounts counts = leaveGame(id);
+
+		TableLayout table = (TableLayout) counts.findViewById(R.id.table);
+		Server.waitUntil(() -> table.getChildCount() == 1);
+		assertEquals("100", Games.text(counts, R.id.sum));
+		assertEquals(1, table.getChildCount());
+		TableRow row = (TableRow) table.getChildAt(0);
+		assertEquals("Solo", ((TextView) row.getChildAt(0)).getText().toString());
+		assertEquals("100", ((TextView) row.getChildAt(1)).getText().toString());
+		List<Map<String, String>> mine = StubServer.select("flytoer", r -> "30002".equals(r.get("ftr_username")));
+		assertEquals(1, mine.size());
+		assertEquals("100", mine.get(0).get("ftr_sum"));
+		assertEquals(String.valueOf(id), mine.get(0).get("ftr_fid"));
+		Intent back = Games.started(counts);
+		assertEquals(IntoMyGame.class.getName(), back.getComponent().getClassName());
+		assertEquals(id, back.getIntExtra("id", 0));
+	}
+
+	// Starts the game for 30002 as IntoMyGame starts it, leaves it and returns the scoreboard that follows.
+	private static ShowGameCounts leaveGame(int id) {
+		Intent game = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("key_username", "30002")
+				.putExtra("key_roomid", id).putExtra("type", 1);
+		AppActivity app = Games.start(AppActivity.class, game);
+		app.onBackPressed();
+		return Games.next(app, ShowGameCounts.class);
+	}
 }
